The push dialog dismisses itself and clears its shared reference by hand in every button handler, although pressing a button already closes an alert dialog and a dismiss listener does the clearing. The same handlers are also installed again whenever a new push updates the visible dialog. Make dismissal handling live in one place, so the dialog code is easier to follow, with no visible change for users.

The dialog's end of life is written out several times. The positive and negative handlers each call dialog.dismiss() and set sAlertDialog to null, in both the branch that updates a showing dialog and the branch that builds one. On top of that, a dismiss listener sets sAlertDialog to null in both branches. AlertDialog already dismisses itself after any of its three standard buttons is pressed, so the manual calls only duplicate what the platform does, and they suggest that the dialog would otherwise stay open.

I want the dismiss listener set at creation to be the only code here that clears the reference. The positive handler then just navigates, and the cancel button takes a null listener, the usual way to say that a button only closes the dialog. In the update branch, the cancel button has the same label and the same behaviour as at creation, and the dismiss listener is identical too, so neither needs installing again. Only the title, the message and the positive action depend on the push. I could pull the listeners into shared locals instead, but that would keep the redundant dismissal and merely give it a name.

Take push A on screen when push B arrives. Today the title, message, both buttons and the dismiss listener are all set again; pressing 去看看 opens B's action_target, dismisses the dialog and nulls the field, and the listener then nulls it once more. Afterwards only the title, message and positive button are replaced; the same press still opens B's action_target, the dialog closes itself and the listener clears the field once. Pressing 取消 today runs a handler that dismisses and nulls; afterwards it runs no handler of ours and ends in the same state, with the dialog closed and sAlertDialog null.

The one difference is timing. The field is now cleared when the dismiss callback is delivered, slightly after the press. A push handled after the dialog has closed but before that callback still finds isShowing() false, so it takes the creating branch as it does now. A late callback from an old dialog could in principle clear the reference to a newer one, but that is possible today as well, because the listener never compares dialogs. I leave that alone, since it is a separate question from this tidying. The navigation call stays in the positive handler, still reading BaseActivity.sBaseActivity at click time.

The comments that speak of rewriting both buttons have to be corrected, and the remark about back or an outside tap belongs next to the one listener that remains. A test should pin down that each button closes the dialog and leaves the reference null, that a press after an update opens the later push's target, and that cancelling an updated dialog navigates nowhere. It should also check that a push arriving after a dismissal gets a new dialog.

@@ -3,7 +3,7 @@
  * a system notification. Notifications open MainTabActivity through a PendingIntent built from the
  * push. If the push has a photo, it is loaded first, with the launcher icon as fallback. Only one
  * dialog exists at a time in a static field: a push that arrives while it is showing rewrites its
- * text and buttons. The positive button sends the push's action target through pushNavigator,
+ * text and positive button. That button sends the push's action target through pushNavigator,
  * which substitutes an index target when the target is null.
  */
 package com.belvara.haitao.business;
@@ -115,8 +115,9 @@
                     content = pushEntity.push_content.message;
                 }
             }
-            // Replaces the text and both buttons on the visible dialog so they act on the latest
-            // push rather than the earlier one.
+            // Replaces the text and the positive button on the visible dialog so they act on the
+            // latest push rather than the earlier one. The cancel button and the dismiss listener
+            // do not depend on the push, so the ones set at creation stay.
             if (sAlertDialog != null && sAlertDialog.isShowing()) {
                 sAlertDialog.setTitle(title);
                 sAlertDialog.setMessage(content);
@@ -126,23 +127,6 @@
                         // Uses the activity current at click time, which may differ from the one
                         // the dialog was built on.
                         pushNavigator(BaseActivity.sBaseActivity, pushEntity.action_target);
-                        dialog.dismiss();
-                        sAlertDialog = null;
-                    }
-                });
-                sAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        sAlertDialog = null;
-                    }
-                });
-                // Dismissal by any means, such as back or an outside tap, also clears the shared
-                // reference.
-                sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        sAlertDialog = null;
                     }
                 });
             } else {
@@ -153,18 +137,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 pushNavigator(BaseActivity.sBaseActivity, pushEntity.action_target);
-                                dialog.dismiss();
-                                sAlertDialog = null;
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                sAlertDialog = null;
-                            }
-                        })
+                        .setNegativeButton("取消", null)
                         .create();
+                // Dismissal by any means, such as a button press, back or an outside tap, clears
+                // the shared reference here. Either button closes the dialog by itself.
                 sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
